The Facebook share test reaches every view through a long `findViewById(ResourceIds.viewId(...))` chain. It also builds the share screen with the same Robolectric builder call in two places. The repeated boilerplate hides what the test actually does: open the share screen, check its contents, post, shake, then sign out. It also makes the lines long and easy to get subtly wrong when another step is added. The test should read as a plain sequence of user actions and checks, with every existing assertion kept exactly as it is.

The test drives one long scenario. It starts a result screen for a rendered "face" photo and clicks the Facebook button. It takes the started intent and builds a `FacebookShareActivity` from it. It checks the account name and the thumbnail width, types a message, posts, and compares the posted bytes to `face_r.jpg`. It shakes the result screen, opens a second share screen from the same intent, signs out through `decoButton`, and expects `getAccountName` to throw `IOException`.

Almost every interaction with a view is spelled as `x.findViewById(ResourceIds.viewId("name"))`, often wrapped in a cast and followed by a method call. Three of them are clicks of the form `...findViewById(ResourceIds.viewId("...")).performClick()`. The share screen is built twice with the identical `Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get()`.

None of this is wrong, but it is noise. The thumbnail assertion carries two casts, the lookup, `getDrawable`, `getBitmap` and `getWidth` on one line. The second share screen depends on being built exactly like the first, and that is only true because the same text was copied.

I want three small private static helpers in the test class. `openShare(Intent)` builds and sets up the share activity. `view(Activity, String)` returns the view for a resource name. `click(Activity, String)` performs a click on the named view. With these, the two share screens are built by one path and cannot drift apart. Each lookup says only which screen and which name it is about.

I considered a generic `view` that casts to the caller's type, so the explicit `(TextView)` and `(ImageView)` casts could disappear. It does not work well for inline use. In `view(share, "accountName").getText()` the type parameter cannot be inferred from the call site, so it would still need a type witness or a local variable. That is no simpler than the cast. A plain `View` return with the casts kept where they are now is clearer and keeps the same runtime behaviour. A failing cast still raises `ClassCastException` at the same statement as before.

I also considered folding the facebook click, `getNextStartedActivity` and the build into one helper. The test keeps the `intent` and reuses it for the sign-out screen, though. Hiding it would force a second helper or an out-parameter. So the intent stays a visible local, and only the build is shared.

The helpers take `Activity` rather than a concrete type so the same `view` and `click` serve both the `ResultActivity` (for `facebookButton`) and the `FacebookShareActivity` (for `accountName`, `thumbImageView`, `messageEditText`, `postButton` and `decoButton`). That needs imports for `android.app.Activity` and `android.view.View`. Everything else the helpers call, such as `findViewById`, `performClick`, `ResourceIds.viewId` and `Robolectric.buildActivity`, is already used in the file in exactly this way.

Behaviour stays the same call for call. For the first screen, the old code clicks `facebookButton` on `result`. The new `click(result, "facebookButton")` resolves the same id through `ResourceIds.viewId("facebookButton")` and calls `performClick()` on the same view. The account name check still compares `System.getProperty("user.name")` with the text of `accountName`. The thumbnail check still expects width 300 from the `BitmapDrawable` in `thumbImageView`. For the sign-out screen, `openShare(intent)` returns the same set-up activity as before. Clicking `decoButton` still precedes `assertTrue(share.isFinishing())`.

Nothing is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue`, the `fail("still signed in")` and the expected `IOException` stay. `posts.clear()`, the idles, `ResultActivityTest.wait(1)` and the shake keep their order. The comments above the assertions remain true, including the one about opening a second share screen from the same intent. That is now literally the same helper with the same argument. Future steps in this scenario, such as another button on the share screen, become one short `click` call instead of another long lookup chain.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest
 {
+	// Builds and sets up a share screen for the given intent.
+	private static FacebookShareActivity openShare(Intent intent)
+	{
+		return Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
+	}
+
+	// Looks up a view of the given screen by its resource name.
+	private static View view(Activity activity, String name)
+	{
+		return activity.findViewById(ResourceIds.viewId(name));
+	}
+
+	// Clicks the view of the given screen with the given resource name.
+	private static void click(Activity activity, String name)
+	{
+		view(activity, name).performClick();
+	}
+
 	@Test
 	public void facebookPostsTheShownPhotoWithTheMessage() throws Exception
 	{
@@ -39,16 +59,16 @@
 		ResultActivityTest screen = new ResultActivityTest();
 		screen.start("face", 200, "rendered");
 		ResultActivity result = screen.result;
-		result.findViewById(ResourceIds.viewId("facebookButton")).performClick();
+		click(result, "facebookButton");
 		Intent intent = shadowOf(result).getNextStartedActivity();
-		FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
+		FacebookShareActivity share = openShare(intent);
 		TestSupport.idle();
 		// The shown account name must match the system user name.
-		assertEquals(System.getProperty("user.name"), ((TextView) share.findViewById(ResourceIds.viewId("accountName"))).getText().toString());
-		assertEquals(300, ((BitmapDrawable) ((ImageView) share.findViewById(ResourceIds.viewId("thumbImageView"))).getDrawable()).getBitmap().getWidth());
+		assertEquals(System.getProperty("user.name"), ((TextView) view(share, "accountName")).getText().toString());
+		assertEquals(300, ((BitmapDrawable) ((ImageView) view(share, "thumbImageView")).getDrawable()).getBitmap().getWidth());
 
-		((EditText) share.findViewById(ResourceIds.viewId("messageEditText"))).setText("Look at me");
-		share.findViewById(ResourceIds.viewId("postButton")).performClick();
+		((EditText) view(share, "messageEditText")).setText("Look at me");
+		click(share, "postButton");
 		TestSupport.idle();
 		assertTrue(share.isFinishing());
 		Bundle post = com.a.a.b.posts.get(0);
@@ -61,8 +81,8 @@
 		assertTrue(screen.showsOriginal());
 
 		// A second share screen is opened from the same intent to sign out from it.
-		share = Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get();
-		share.findViewById(ResourceIds.viewId("decoButton")).performClick();
+		share = openShare(intent);
+		click(share, "decoButton");
 		assertTrue(share.isFinishing());
 		try
 		{
